When the entry list fails to load, because of a network error or a response that does not have the expected shape, the screen stays empty. The only explanation is a short toast that vanishes after a moment, and there is no way to try again without leaving and reopening the screen. A failed load should explain itself in a dialog that stays until the user responds. That dialog should offer to retry the request in place or to close it. A retry must not show entries twice if the failed attempt had already read some of them.

Today `getList` builds a single `JsonObjectRequest`, and each of its two failure paths ends the same way. The `JSONException` catch inside `onResponse` dismisses the progress dialog and shows the toast "Data not found. Please try again later". `onErrorResponse` calls `progressDialog.dismiss()` twice in a row and then shows "Error occurred. Please check your connection and try again". Both toasts use `Toast.LENGTH_SHORT`. Neither path attaches an adapter. Once the toast fades, the user faces an empty RecyclerView with nothing saying what happened, and the only recovery is to leave and come back, because `getList` is only ever called from `onCreate`.

I want a dialog that carries the same message and offers "Retry" and "Close". The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses and fits the app's theme. Its import is the only new dependency. The platform `android.app.AlertDialog` would also work, but it would be styled inconsistently with the appcompat activity. I keep both message texts exactly as they are, so users still see the same wording, now in a place where it stays put.

The retry itself needs some care. The comment on the parsing loop says it plainly: if one element lacks one of the four keys, the loop aborts and leaves the earlier entries in `itemsModelList`, with no adapter attached. Suppose I simply called `getList` again. A response whose first three elements are complete and whose fourth lacks "text2" would leave three entries behind on the first attempt. A successful retry would then append the full set on top of them, so the list would start with three duplicates. The retry handler therefore clears `itemsModelList` first. No adapter is attached on either failure path, so clearing the list cannot leave a RecyclerView out of step with its data. The handler then calls `progressDialog.show()` again so the wait is visible, and then calls `getList()`. The existing dismiss calls on the success and failure paths cover the re-shown dialog just as they cover the first one.

Another option would be to keep the toasts and add a retry button to the layout. That needs a new view in `activity_list`, and the layout already holds `btnLogin` and `genrate`, whose visibility is driven by preferences. A dialog leaves the layout alone and appears only when something has actually gone wrong. A Snackbar with an action is a third option, but it needs a Material dependency that this file does not touch, and it can be dismissed too easily for what is the screen's only content.

I also drop the duplicated `progressDialog.dismiss()` in `onErrorResponse`. The second call has no effect, and the failure path reads more clearly with one dismiss followed by the dialog. "Close" just dismisses the error dialog and leaves the activity as it is. The user can still reach the buttons on the screen or go back, which is what the toast version allowed as well.

For edge cases, a response can arrive while the activity is finishing. `onDestroy` cancels every request, so callbacks should not arrive after destruction. There is still a window between `finish()` and `onDestroy` in which showing a dialog would leak a window. The helper returns early when `isFinishing()` is true. Repeated failures are handled naturally: each failed attempt ends in the same helper, which builds a fresh dialog after the previous one was dismissed by its button. The success path is untouched, so the adapter choice and the way ads are mixed into the list behave exactly as before.

Two examples show the difference. With no connection, the current code shows "Error occurred. Please check your connection and try again" briefly and then leaves a blank list. With the new code the same text stays in a dialog, and Retry sends a fresh GET with the progress dialog shown again. With the truncated response described above, the current code leaves three orphaned entries in memory and shows nothing. The new code shows "Data not found. Please try again later" in the dialog, and Retry starts from an empty list, so a good response yields exactly its own entries.

The existing activity test starts the screen through `start(ListActivity.class)`. A test should pin down three things. A failing request leaves an error dialog showing that carries the original message. Pressing Retry shows the progress dialog again and queues a new request. A retry after a partial parse ends with no duplicate entries in the list.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,15 +153,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    Toast.makeText(ListActivity.this, "Data not found. Please try again later", Toast.LENGTH_SHORT).show();
+                    showLoadError("Data not found. Please try again later");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                progressDialog.dismiss();
-                Toast.makeText(ListActivity.this, "Error occurred. Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                showLoadError("Error occurred. Please check your connection and try again");
             }
         });
         // Skips Volley's response cache so each opening of the screen requests fresh data.
@@ -292,6 +292,29 @@
         recyclerList.setAdapter(adapter);
     }
 
+    /**
+     * Explains why the entries could not be loaded and offers another attempt. Retry drops any
+     * entries added before the failure, shows the progress dialog again and repeats the request;
+     * Close leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ListActivity.this)
+                .setTitle("Could not load entries")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // A parse error can stop partway through the loop, so entries from the failed
+                    // attempt are cleared before asking again to avoid showing them twice.
+                    itemsModelList.clear();
+                    progressDialog.show();
+                    getList();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels every queued or running request, so no response callback touches this activity
